The app keeps a "force update" switch that other code can turn on, but it does nothing: when a newer version is found, the update prompt always offers "稍候再说" and can be dismissed, so a user can keep running a version the server no longer wants in use. When force update is on, the prompt should say that updating is required. It should not be dismissable with Back or an outside tap, and its only alternative to downloading should exit the app the same way the exit confirmation does. With the switch off, behaviour stays as it is.

The activity has a static `forceUpdate` flag with a public static `setForceUpdate` setter. Nothing in the class reads it. `startCheckAppVersion` asks `AppVersionManager` for the latest version on a worker thread. When the installed version compares lower, it posts `showNewVersionDialog(resp)` to the main thread. That dialog is built the same way every time: a title, the message "…检测到更新版本，是否下载？", a "立即下载" button that opens the download URL and finishes the activity, and a "稍候再说" button with a null listener. An `AlertDialog` built this way is cancelable by default, so Back or a tap outside also closes it. Whoever calls `setForceUpdate(true)` has no effect on any of this, which is the gap.

The flag already exists with a public setter, so the natural fix is to make the dialog read it rather than add another switch. I read `forceUpdate` when the dialog is built, on the main thread. If it is set before the check finishes, the forced form appears; this is probably the case when a splash or startup step sets it. I do not try to pull a force indicator out of the check response. I don't know that the response carries one, and changing how the server reply is interpreted is out of scope.

In the forced form three things change. The message says the update is required before the app can be used. The builder is marked not cancelable, so Back and outside taps leave it open. The negative button becomes "退出" and ends the app. The positive button keeps its current behaviour: it tries the stock browser, falls back to any handler, then finishes the activity. Without the flag, the message, the "稍候再说" button and the default cancelability stay exactly as they are.

What should "退出" do? Simply dismissing the dialog would defeat the purpose. Finishing only the activity would leave `ServiceManager` running in a live process. The Back-key confirmation already has the right sequence: `ServiceManager.stop()`, `finish()`, then `killProcess` on its own pid. I move those three lines into a private `exitApplication()` and call it from both places. Then the two exit paths cannot drift apart, and the Back dialog's behaviour and order stay the same. The comment that sat beside those lines moves onto the new method, so it still describes what happens.

I considered leaving the "稍候再说" button in the forced form and only blocking cancel. That would still let the user walk past the prompt, so it doesn't meet the requirement. I also considered disabling the tabs behind the dialog. A non-cancelable modal dialog already covers them, so that is unnecessary.

Here is an example. Suppose the installed version compares lower than the server's and `forceUpdate` is false. Today the user sees "…检测到更新版本，是否下载？" with "立即下载" and "稍候再说", and Back closes it. After the change, the result is the same. Now suppose `setForceUpdate(true)` was called first. Today the result is the same lax dialog. After the change the message reads "…检测到更新版本，必须更新后才能继续使用，是否下载？", Back does nothing, and the second button reads "退出" and stops the services and the process.

There are some edge cases. If the flag is switched on after the dialog is already showing, that dialog stays in the normal form, because the flag is only read while building. The next check, on the next `onCreate`, picks it up. Switching the flag on or off while the activity is alive therefore has no retroactive effect, and I'm fine with that. If the check returns no newer version, or fails, no dialog is shown either way, so a forced update depends entirely on the existing version comparison. The positive button still finishes only the activity, as before. Once the browser has the link, the user is out of the app anyway.

The Back key handler keeps consuming Back and showing its confirmation. Only the body of its "是" listener now delegates to `exitApplication()`. The auth listener, `sendLoginRequest` and the tab handling are untouched, so the login-related callers and tests that go through `sendLoginRequest` see no difference.

I also update the comment on the `forceUpdate` field and the javadoc on `showNewVersionDialog`. The old javadoc says "the other button only closes the dialog", which is only true in the normal form now.

A test would set `setForceUpdate(true)`, drive `showNewVersionDialog` with a response, and assert three things: the dialog is not cancelable, the negative button text is "退出", and the message contains the required-update wording. With the flag reset to false, the same call should give "稍候再说" and a cancelable dialog. The static flag has to be reset between tests, since it outlives the activity.

@@ -80,6 +80,8 @@
 		"首页", "途景", "约伴", "导游", "出游",
 	};
 	// 是否强制更新
+	// Read when the new-version dialog is built: when set, that dialog cannot be cancelled and its
+	// only alternative to downloading is exiting the application.
 	private static boolean forceUpdate = false;
 	// 当前TAB的index 下标
 	private static int LAST_INDEX = 0;
@@ -218,14 +220,20 @@
 	}
 	
 	/**
-	 * "Download now" opens the download URL and finishes this activity; the other button only
-	 * closes the dialog.
+	 * "Download now" opens the download URL and finishes this activity. Normally the other button
+	 * only closes the dialog; when forceUpdate is set the dialog cannot be cancelled and the other
+	 * button exits the application instead.
 	 */
 	private void showNewVersionDialog(final AppVersionCheckResp resp) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		String appName = getResources().getString(R.string.app_name);
-		builder.setMessage(appName + "检测到更新版本，是否下载？");
+		if(forceUpdate) {
+			builder.setMessage(appName + "检测到更新版本，必须更新后才能继续使用，是否下载？");
+		}
+		else {
+			builder.setMessage(appName + "检测到更新版本，是否下载？");
+		}
 		builder.setPositiveButton("立即下载", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -242,7 +250,20 @@
 		        // is handed off.
 		        TabMainActivity.this.finish();
 			}
-		}).setNegativeButton("稍候再说", null);
+		});
+		if(forceUpdate) {
+			// 强制更新: 不允许关闭对话框, 不更新则退出
+			builder.setCancelable(false);
+			builder.setNegativeButton("退出", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitApplication();
+				}
+			});
+		}
+		else {
+			builder.setNegativeButton("稍候再说", null);
+		}
 		
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -401,6 +422,15 @@
 		return true;
 	}
 
+	/**
+	 * Stops the services, finishes the activity and then ends the whole process.
+	 */
+	private void exitApplication() {
+		ServiceManager.stop();
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
@@ -416,11 +446,7 @@
         		builder.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
     				@Override
     				public void onClick(DialogInterface dialog, int which) {
-    					// Stops the services, finishes the activity and then ends the whole
-    					// process.
-    					ServiceManager.stop();
-    					TabMainActivity.this.finish();
-    					android.os.Process.killProcess(android.os.Process.myPid());
+    					exitApplication();
     				}
     			}).setNegativeButton("否", null);
 
